Brickermoss is a stone brick, yet it can be broken with bare hands and still drops. Make it require a pickaxe, like a proper stone block: any pickaxe tier should collect it, while a bare hand or another tool breaks it more slowly and gets nothing.

The properties chain in the CustomBlock constructor sets a stone material, a sound, the values 1f and 10f, and a light function that returns 0. It stops there. The comment above it says outright that the other bricks set a harvest level, a tool and a trailing func_235861_h_ call, and that this one does not. Nothing marks the block as needing a tool, so the game treats every player as able to harvest it. The stone material by itself only affects how well a pickaxe digs.

The fix belongs in that chain. I could filter the drops by the tool in the loot context instead, but that would leave digging speed untouched and would repeat a check the game already makes from block properties. Setting harvestTool and harvestLevel without func_235861_h_ would not be enough either: they name the tool, but the requirement itself comes from that last call. All three are needed, plus an import for ToolType.

For the level I choose 0, so a wooden pickaxe qualifies. The block has a hardness of only 1f and nothing here suggests it should be gated behind a better tier. The levels the other bricks use still have to be checked if exact parity is wanted. Sound, hardness, resistance and light keep their current arguments, and the default facing is still set right after. The comment has to change too, since its claim about the missing calls becomes false.

Take a bare hand: today the block breaks at the harvestable rate and drops; with the requirement it breaks at the slower rate and drops nothing. A wooden pickaxe, at level 0, meets the required level 0, so it collects the block both before and after. A test should pin those two cases, plus a non-pickaxe tool such as a shovel, which should behave like the bare hand.

@@ -29,6 +29,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DuneonsModElements.ModElement.Tag
@@ -55,9 +56,16 @@
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
-			// Unlike the other bricks here, this chain sets no harvest level, no tool and no
-			// trailing func_235861_h_ call.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// As with the other bricks here, the chain sets a harvest level, a tool and a trailing
+			// func_235861_h_ call. Level 0 accepts every pickaxe tier; without the trailing call
+			// the tool would be named but not required for drops.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			// Setting a property that is not in the state container would fail, so this depends on
 			// FACING having been added in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
